When an export task ends in error, the task only records the ERROR outcome, so the journal can report nothing more than NACK and the cause is lost. A failing stage should be able to store a short explanation with the task, so that later stages can report it.

The container holds the outcome of the latest stage in `lastStageResult`, which Processor sets after each stage. The journal stage probably only turns that enum into "ACK" or "NACK" (ERROR gives NACK). When a stage fails, the task keeps no other detail. Whatever made the stage fail, such as a file that cannot be written or a missing map entry, survives only in a log line. Nothing that travels with the task can carry it to the journal or to a caller.

I want to add one optional text field, `lastStageMessage`, with a plain getter and setter that match the container's existing style. I thought about a two-argument `setLastStageResult(result, message)` that sets both values at once. But Processor probably calls the one-argument setter after every stage. If that call also reset the message, it would wipe out whatever the failing stage had just written. So the message stays a separate field. `setLastStageResult` does not touch it, and the javadoc says so, so nobody expects it to be reset.

The class comment says every field other than table and uuid starts as null. That stays true, because the new field is never set in `createNewTask`, so the comment needs no change. The journal and the stages do not have to change now. They can read and write the message when they are ready. Every existing caller keeps compiling and behaves as it does today.

Example: a stage fails and writes "Can't create DBF file" as the message, then Processor records ERROR. Today `getLastStageResult()` returns ERROR and there is nowhere to find the reason. With the field, it still returns ERROR, and `getLastStageMessage()` returns "Can't create DBF file". A task where no stage sets a message returns null from `getLastStageMessage()`. A test should check that a fresh task from `createNewTask` has a null message, that the setter and getter round-trip a value, and that a later call to `setLastStageResult(StageResult.ERROR)` leaves an already stored message unchanged.

@@ -21,6 +21,7 @@
     private File fileForExport;
     private Long groupId;
     private StageResult lastStageResult;
+    private String lastStageMessage;
     private LocalDateTime registrationDateTime;
     private String memberCode;
 
@@ -91,6 +92,19 @@
         this.lastStageResult = lastStageResult;
     }
 
+    /**
+     * Optional explanation of the last stage outcome, for example why a stage ended in ERROR.
+     * Starts as null and is not reset by setLastStageResult, so a stage can store it before
+     * Processor records the stage result.
+     */
+    public String getLastStageMessage() {
+        return lastStageMessage;
+    }
+
+    public void setLastStageMessage(String lastStageMessage) {
+        this.lastStageMessage = lastStageMessage;
+    }
+
     public LocalDateTime getRegistrationDateTime() {
         return registrationDateTime;
     }
